The address list drifts out of step with the server when a page comes back empty. An empty pull-down refresh shows the empty page, but the old addresses stay in the list and adapter. An empty pull-up leaves the page number advanced, so each further pull-up asks for an ever higher page and skips addresses that appear later. Empty results should leave both the list and the paging position correct.

Right now a successful refresh reply with an empty `tempList` only sends message 9. `mList` is left as it was. Case 9 calls `showEmptyPage()` and stops the pull, but never touches the adapter. So the screen says there is nothing, while `mList` and `adapter` still hold the rows of the previous load. The item click listener reads `mList.get(i)` to hand an address back to the caller. Keeping deleted addresses in that list means the backing data is wrong, and it stays wrong until some later non-empty refresh or an onResume rebuilds it. Load-more has a similar gap. `onPullUp` increments `page` before asking. An empty reply goes to case 12, which only stops the pull and shows "已经到底了". Failures in case 11 step `page` back, but an empty result does not.

Take page 1 with 10 addresses and a page size of 10. The first pull-up asks for page 2, gets an empty list, and `page` stays 2. Another pull-up asks for page 3, and the next one page 4. If an 11th address now exists on the server, it sits on page 2, and the activity never requests page 2 again until onResume resets `page` to 1. With the fix, that empty reply sets `page` back to 1, and the next pull-up asks for page 2 again and finds the new address. For the refresh case, take a list holding 3 addresses that are then all removed on the server. A pull-down now shows the empty page while `mList.size()` is still 3. After the fix, `mList.size()` is 0 and the adapter is told so.

For the refresh I clear and refill `mList` in place for both outcomes, and still choose message 9 or 7 by `tempList.size()`. I could replace `mList` with `tempList`, but the adapter and the click lookup would then hold different objects. The in-place approach is exactly what the existing non-empty branch relies on. Case 9 then calls `adapter.setData(mList)` before `showEmptyPage()`, the same way case 7 does. I keep `showEmptyPage()` so the visible result of an empty refresh stays as it is today. For load-more, I decrement `page` in case 12, mirroring case 11. The comment in `onPullUp` says the value is kept on an empty reply, so it has to be corrected.

Edge cases: `adapter` and `mList` are touched in the refresh path just as the existing branch already does. A refresh is probably only reachable after a successful first load, so no new null handling is needed. `page` cannot drop below 1 through case 12, because a load-more always increments it first. The toast text, the message numbers and the request parameters stay unchanged.

A test should drive a refresh that returns an empty list after a populated first load. It should assert that `mList` is empty and the adapter reports no rows. A second test should run two empty pull-ups in a row and assert that both request page 2.

@@ -178,16 +178,14 @@
                         mList = tempList;
                         handler.sendEmptyMessage(4);
                     } else if (flag.equals("refresh")) {
-
-                        // An empty refresh does not clear mList, so message 9 switches to the
-                        // empty page while mList and the adapter keep their previous rows.
+                        // Clearing and refilling the same list keeps the adapter and the click
+                        // lookup on one object. An empty refresh clears it as well, so rows the
+                        // server no longer returns do not stay behind in mList or the adapter.
+                        mList.clear();
+                        mList.addAll(tempList);
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(9);
                         } else {
-                            // Clearing and refilling the same list keeps the adapter and the click
-                            // lookup on one object.
-                            mList.clear();
-                            mList.addAll(tempList);
                             handler.sendEmptyMessage(7);
                         }
                     } else if (flag.equals("loadingMore")) {
@@ -260,6 +258,8 @@
                     /**
                      * 当刷新数据为空时取消下拉刷新正在加载的状态
                      */
+                    // mList has just been emptied, so the adapter drops the previous rows too.
+                    adapter.setData(mList);
                     showEmptyPage();
                     mPullablelayout.stopPullBehavior();
                     break;
@@ -277,8 +277,9 @@
                     break;
 
                 case 12:
-                    // page is not lowered here: after page 2 comes back empty, page stays 2 and
-                    // the next pull-up asks for page 3.
+                    // An empty page was not reached data: after page 2 comes back empty, page goes
+                    // back to 1 so the next pull-up asks for page 2 again and finds later additions.
+                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     break;
@@ -295,8 +296,8 @@
 
     @Override
     public void onPullUp() {
-        // Incremented before the request; lowered again if it fails (message 11), kept if it comes
-        // back empty.
+        // Incremented before the request; lowered again if it fails (message 11) or comes back
+        // empty (message 12).
         page++;
         LogUtils.showLog("page>>>" + page);
         requestAddressList("loadingMore");
